When the continue-watching section on the discover page holds only one or two dramas, it still reserves space for three rows, leaving an empty band beneath them. The section should be only as tall as its dramas need, and sections with three or more should look as they do now.

The continue section lays its items out in a GridLayoutManager with a fixed span count of 3 and HORIZONTAL orientation, so the spans are rows. The manager divides its cross direction equally between its spans whether or not each one has an item. When rv_horizontal wraps its height, which it probably does, a section with one item is therefore measured three rows tall, and two thirds of that is empty. The number is set when the manager is first built and never looks at the list.

I want the row count to follow the list, capped at three. Hiding the section or padding the list with placeholders would change what is displayed, while the span count is exactly what reserves the space. Computing it only at construction is not enough: the manager stays with the holder across binds, so a holder first bound to one item would later squeeze a section of seven into a single row, and the reverse would bring the gap back. So the count has to be applied on every bind, by building the manager with it or by assigning spanCount on the existing one. I keep the null check and only touch the count when the manager really is a grid, so a manager of another kind is left in place, as it is today.

With two items, the present lines give three rows, the last one blank; the new lines give 2 and both rows are filled. With seven items the count is 3 before and after, so the columns stay 3, 3 and 1. An empty, non-null list needs care, because GridLayoutManager rejects a span count below 1; coerceIn(1, CONTINUE_MAX_ROWS) gives 1 there. A null list still returns before any of this runs.

A test should bind one holder to sections of one, seven and two items in turn and expect span counts of 1, 3 and 2, plus 1 for an empty list. The layout itself still has to be checked: if the nested list had a fixed height and its items matched their parent, fewer rows would stretch the items instead of shrinking the section. The fragment only passes on the sections whose type is supported, so nothing changes for it.

@@ -83,10 +83,15 @@
         val list = item.items ?: return
 
         // The layout manager is created once per holder and kept across rebinds, while the adapter
-        // is replaced on every bind. A span count of 3 with HORIZONTAL orientation gives three
-        // rows filled column by column, so 7 items form columns of 3, 3 and 1.
-        if (rvHorizontal.layoutManager == null) {
-            rvHorizontal.layoutManager = GridLayoutManager(holder.itemView.context, 3, GridLayoutManager.HORIZONTAL, false)
+        // is replaced on every bind. With HORIZONTAL orientation the spans are rows filled column
+        // by column, so 7 items form columns of 3, 3 and 1. A shorter list gets one row per item,
+        // and the count is set again on each bind because the holder may have shown another section.
+        val rowCount = list.size.coerceIn(1, CONTINUE_MAX_ROWS)
+        val layoutManager = rvHorizontal.layoutManager
+        if (layoutManager == null) {
+            rvHorizontal.layoutManager = GridLayoutManager(holder.itemView.context, rowCount, GridLayoutManager.HORIZONTAL, false)
+        } else if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = rowCount
         }
         rvHorizontal.adapter = ContinueAdapter(list)
     }
@@ -145,6 +150,9 @@
         private const val TYPE_RECOMMEND = 2
         private const val TYPE_HOT = 3
 
+        /** Most rows the continue section stacks before it starts another column */
+        private const val CONTINUE_MAX_ROWS = 3
+
         /** Section types this adapter has item types for */
         val SUPPORTED_TYPES = setOf("continue_reel_ai", "recommend_reel", "hot_reel")
 
